The store order list can show duplicated or mixed-up rows when an earlier request is still running as a new one starts, for example when the fragment's view is rebuilt during a load. Each reply is applied to whatever list the fragment holds when it arrives. A leftover page-0 reply builds the list and the fresh page-0 reply then appends the same orders again. A stale reply also stops the spinner while the newer request is still busy. Only the reply to the latest request should change the list, the spinner or the page counter.

Today getData turns on the spinner and hands a Runnable to the thread pool. That Runnable builds the form from the fields page and type at the moment it runs, not when getData was called. Its reply is posted back to the UI thread, where it acts on whatever state the fragment has then. It stops the spinner and calls DataUtils.checkData. On success it either creates an OrderListAdapter, if orderListAdapter is null, or appends the rows to the existing adapter. The failure paths compare the live page field with 0 and roll page back.

Nothing ties a reply to the request that produced it. onCreateView clears orderListAdapter, hasMore and page and calls getData again. The comment there says this makes a recreated view reload from page 0. But if a request from the previous view is still running, its reply arrives later. The fragment is still attached, so getActivity is not null and the reply is not dropped. It then finds orderListAdapter null and builds a new adapter on the new rvMain. When the fresh page-0 reply arrives, the adapter is no longer null, so its rows go through getData().addAll and the same orders appear twice.

Take a concrete case. The first view asks for page 0 and gets ten orders, but the view is rebuilt before the reply lands. The new view asks for page 0 again. Under the present lines the old reply creates an adapter with ten rows and the new reply appends ten more, so the list shows twenty rows, each order twice. Under the new lines the old reply sees that it is no longer the latest request and returns at once, and the new reply creates the adapter with ten rows.

The stale reply also calls swMain.setRefreshing(false) while the newer request is still out. The spinner is the busy flag that the scroll listener reads, so this can also let a next-page load start early. The failure branches read page == 0 from the field rather than the page that request was sent for. So a stale failure can put an EmptyAdapter over a list the newer request is about to fill. It can also decrement a page counter that now belongs to another request.

The fix is to snapshot the request on the UI thread when getData is called. I capture the page and type in final locals and send those instead of the fields. I also bump a per-fragment counter and keep its value in a final local. The UI-thread callback first compares that value with the counter. If a newer getData has run since, the reply is discarded before it touches the spinner, the adapter or page. Only the latest request's reply is applied, whichever order the pool finishes them in.

I prefer a counter to the alternatives the code suggests. One is to skip getData while the spinner is on. That would not help onCreateView, where the old view's request is out of reach and the new view must still load. Another is to compare the reply's page with the current page. That fails in the case above, because both requests are for page 0.

Once stale replies are dropped, the accepted reply always has page equal to its captured page. So the failure branches can use the captured value directly. The empty first page and the page-0 failure checks become requestPage == 0. The rollback becomes page = requestPage - 1 when requestPage is above 0. For fail and nul this replaces the hasMore condition. That is equivalent, because hasMore is true only on the scroll path, which always raises page first; onCreateView and onRefresh both clear hasMore and set page to 0 before loading. The toasts keep their texts. The comment in fail, which explains the rollback through hasMore, has to be rewritten.

Some things stay as they are. The reset in onCreateView and onRefresh is still needed, because it decides that the next accepted reply rebuilds the list. The counter only decides which reply is accepted. The scroll listener keeps checking isRefreshing and hasMore before it raises page. Pull-to-refresh probably cannot start while the spinner is showing, but if it did, the counter would cover it. A refresh would supersede the running load, and that load's reply would be ignored. The duplicated setRefreshing(true) call is harmless and I leave it.

Edge cases: a reply that arrives after the fragment is detached is still dropped by the getActivity() check, as before. A superseded reply skips setRefreshing(false), but the request that superseded it turned the spinner on and will turn it off. The request that is waiting always carries the latest counter value, so nothing leaves the spinner stuck. The counter is only read and written on the UI thread, in getData and in the runOnUiThread callback, so it needs no synchronisation. The type sent now comes from the snapshot. Callers create the fragment with getInstance("0"), so requests still carry type "0" and the same page numbers as before.

A test should pin down the overlap. Start a page-0 load, trigger another page-0 load before the first completes, and let both finish in either order; the adapter must hold one copy of the rows. A second test should let an older page-1 request fail after a refresh has begun, and check that page stays 0 and no EmptyAdapter replaces the refreshed list. A plain next-page failure should still step page back by one and show the message.

@@ -63,6 +63,11 @@
      */
     private int lastVisibleItemPosition;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Raised by every getData call. A reply is applied only when its request still holds the
+     * latest value, so replies from superseded requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -90,19 +95,28 @@
         // more.
         swMain.setRefreshing(true);
         swMain.setRefreshing(true);
+        // page and type are captured here on the UI thread, so the request carries the values
+        // that were current when it was started.
+        final int requestPage = page;
+        final String requestType = type;
+        final int serial = ++requestSerial;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // page and type are read on the pool thread when the task runs.
                 FormBody.Builder build = HttpUrls.getBuild()
-                        .add("page", "" + page)
-                        .add("type",type);
+                        .add("page", "" + requestPage)
+                        .add("type",requestType);
                 String post = MyOkhttp.post(Urls.storeOrderList, build.build());
                 // When the fragment is detached, the response is discarded.
                 if(getActivity() != null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has started since this one; its reply owns the
+                            // spinner, the list and page, so this reply is dropped.
+                            if(serial != requestSerial){
+                                return;
+                            }
                             swMain.setRefreshing(false);
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
@@ -145,10 +159,10 @@
                                     }else{
                                         // An empty first page shows the empty adapter. An empty
                                         // later page undoes the increment and shows a toast.
-                                        if(page == 0){
+                                        if(requestPage == 0){
                                             rvMain.setAdapter(new EmptyAdapter(StoreOderFragment.this.getActivity()));
                                         }else{
-                                            page--;
+                                            page = requestPage - 1;
                                             ToastUtils.toast(getActivity(), "数据加载失败");
                                         }
                                     }
@@ -156,14 +170,13 @@
 
                                 @Override
                                 public void fail(String msg) {
-                                    // An empty view is shown only for page 0. page is lowered only
-                                    // when hasMore is set, which is the next-page case, since a
-                                    // refresh and the first load leave it false.
-                                    if(page == 0){
+                                    // An empty view is shown only for page 0. A failed next-page
+                                    // request steps page back to the page before it.
+                                    if(requestPage == 0){
                                         rvMain.setAdapter(new EmptyAdapter(StoreOderFragment.this.getActivity()));
                                     }
-                                    if(hasMore){
-                                        page--;
+                                    if(requestPage > 0){
+                                        page = requestPage - 1;
                                     }
                                     ToastUtils.toast(getActivity(),msg);
                                 }
@@ -171,11 +184,11 @@
                                 @Override
                                 public void nul() {
                                     // Same handling as fail, with a fixed message.
-                                    if(page == 0){
+                                    if(requestPage == 0){
                                         rvMain.setAdapter(new EmptyAdapter(StoreOderFragment.this.getActivity()));
                                     }
-                                    if(hasMore){
-                                        page--;
+                                    if(requestPage > 0){
+                                        page = requestPage - 1;
                                     }
                                     ToastUtils.toast(getActivity(),"获取信息失败");
                                 }
